The crash logger that application setup installs is an anonymous handler class written inline in the setup method. It reaches the logger and the earlier default handler only through captured locals. It also silently holds on to the application instance. Its crash-handling logic is buried in the middle of service registration, where it cannot be constructed or exercised on its own, and it shows up in stack traces under a numbered anonymous name. The crash logging should become a clearly named, self-contained piece with explicit inputs, and its behaviour must stay exactly as it is today.

Right now the setup method first reads the current default uncaught-exception handler into a final local, `previousHandler`. It then calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous `Thread.UncaughtExceptionHandler`. That anonymous class prints the throwable's stack trace into a `StringWriter` and logs it through `logger.error` with the prefix "Uncaught exception: ". It then forwards to `previousHandler` if that is not null. The logic is fine. The way it is expressed is the older pre-lambda Java idiom: an anonymous class declared inside an instance method, wired to its inputs by capturing final locals.

That idiom has concrete drawbacks. An anonymous class created inside an instance method always carries a hidden reference to the enclosing instance. So the process-wide default handler pins the `PokerApplication` object, even though it never uses it. The handler's two real dependencies, the logger and the earlier handler, are implicit. You find them only by reading which locals the body touches. That is also the only reason the comment on the logger says the crash handler "captures" it. The class has no name, so it appears as a numbered inner class in traces. Nothing outside `setupApplication` can construct it, so the crash path can only be reached by running the whole setup, which the tests currently invoke reflectively.

I want the handler to be a private static nested class with a descriptive name. It will take the logger and the previous handler through its constructor and keep them in final fields. Because it is static, it holds no reference to the application. Its dependencies are written down in one place. The handler's installation in the setup method shrinks to a single statement that builds it with `logger` and `Thread.getDefaultUncaughtExceptionHandler()` and installs it.

I considered a lambda, which would be the more fashionable replacement. I chose the named class for two reasons. I cannot be sure the build targets a Java level with lambdas, and a nested class is guaranteed to compile wherever the anonymous class does. A lambda would also keep the handler anonymous and untestable on its own, which is half of what I am trying to fix. I also considered swapping the `StringWriter`/`PrintWriter` trace formatting for a platform helper. That would change how the text is produced and could behave differently when the code runs off-device, so I keep that part exactly as it is. I only move it into the new class.

Ordering has to be preserved. Today the earlier handler is read before the new one is installed. In the new call, `Thread.getDefaultUncaughtExceptionHandler()` is a constructor argument, so Java evaluates it before `setDefaultUncaughtExceptionHandler` runs. The stored previous handler is therefore still the one that was in place, and never the new handler itself, which would recurse forever. The null check stays: with no earlier handler the exception is only logged, as before. The log text, the prefix and the order of logging then forwarding are all unchanged.

Take an `IllegalStateException("boom")` thrown on a worker thread while the platform's own default handler is installed. Under the present code, the anonymous handler logs "Uncaught exception: java.lang.IllegalStateException: boom" followed by the trace lines, then calls the platform handler, which ends the process. Under the new code, the named handler's `uncaughtException` runs the same body with the fields `logger` and `previousHandler`, so it produces the identical log entry and the identical forwarding. If no default handler existed at install time, both versions log the same text and return without forwarding.

Beyond the nested class and the shortened installation, one comment has to change. The remark on the logger says the crash handler "captures" it, and that is no longer how it gets there. The handler is now given it explicitly. The comment describing the handler's behaviour moves onto the new class as its documentation. A short comment stays at the installation site. `setupApplication` keeps its name and signature, so the reflective lookups of that method keep working.

A test can now build the handler directly, with a recording logger and a recording previous handler. It should pin down four things: a thrown exception produces exactly one error entry starting with "Uncaught exception: " and containing the exception's class and message, the previous handler receives the same thread and throwable afterwards, a null previous handler leads to logging only without a `NullPointerException`, and after setup the installed default handler is an instance of the new class rather than the one that was there before.

@@ -29,6 +29,36 @@
 public class PokerApplication extends Application {
 
     /**
+     * Logs uncaught exceptions from any thread with their stack trace, then hands them on to the
+     * default handler that was set before it, which ends the process. Being static, it keeps no
+     * reference to the application.
+     */
+    private static final class CrashLoggingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final ILogManager logger;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashLoggingHandler(ILogManager logger, Thread.UncaughtExceptionHandler previousHandler) {
+
+            this.logger = logger;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+
+            StringWriter sw = new StringWriter();
+            // Printing the trace into a StringWriter turns it into text the file logger can
+            // record.
+            ex.printStackTrace(new PrintWriter(sw));
+            logger.error("Uncaught exception: "+sw.toString());
+            // With no earlier handler, the exception is only logged.
+            if (previousHandler != null)
+                previousHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
      * Registers all shared services once the platform has attached the application's context,
      * which the logger and the persistence manager use.
      */
@@ -42,7 +72,7 @@
     private void setupApplication() {
 
         // The logger is built first because the Wi-Fi message manager takes it and the crash
-        // handler below captures it.
+        // handler below is given it.
         final ILogManager logger = new LogManager(Constants.LOGFILE_NAME, this);
 
         DependencyContainer container = DependencyContainer.getInstance();
@@ -70,23 +100,10 @@
         container.register(Context.class, this);
         container.register(IDeck.class, new Deck());
 
-        // Logs uncaught exceptions from any thread with their stack trace, then hands them on to
-        // the previously set default handler, which ends the process.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-
-                StringWriter sw = new StringWriter();
-                // Printing the trace into a StringWriter turns it into text the file logger can
-                // record.
-                ex.printStackTrace(new PrintWriter(sw));
-                logger.error("Uncaught exception: "+sw.toString());
-                // With no earlier handler, the exception is only logged.
-                if (previousHandler != null)
-                    previousHandler.uncaughtException(thread, ex);
-            }
-        });
+        // The current default handler is read as an argument before the new one replaces it, so
+        // the crash logger forwards to the earlier handler and never to itself.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashLoggingHandler(logger, Thread.getDefaultUncaughtExceptionHandler()));
 
         logger.info("-----------------------------------------------Done Setting up Application-----------------------------------------");
     }
